The response router spells out the same payload handling several times, and its topic matching is one very long conditional expression. It also hides its own mistakes: if an action is ever added without payload handling, the resulting error is discarded exactly like a malformed payload, and the message just disappears. Please restructure this so that topic recognition stands apart from payload handling, each payload shape is handled once, and an action without payload handling fails visibly. Every topic and payload handled today must give the router the same action and JSON, and malformed payloads must still be dropped quietly.

Today `accept` does two jobs in one body. It works out a `SubscriptionAction` from the ending of the topic, in one line that chains six `endsWith` tests, and then it switches on that action to turn the payload text into a `JSONObject`. To support another message I have to extend the long conditional and also add a case to the switch, and nothing ties those two places together.

The awkward part is what happens when only the first of those two steps is done. The switch has a `default` branch that throws `NoWhenBranchMatchedException`, which is clearly meant to expose an action nobody handled. That throw sits inside the same `try` as the parsing, though, and the `try` ends in an empty `catch (Exception e)`. The exception is a runtime exception, so it is caught, `json` stays null and the router is never invoked. A programming mistake therefore looks exactly like a malformed message. All six actions the topic chain can produce have a branch today, so this is a trap for the next change and not a fault in current traffic.

The switch also repeats itself. The branches for `SUB_SEND_PAIR`, `SUB_GET_TOKEN` and `SUB_CHANGE_VOLUME` have identical bodies: each builds a `JSONObject` straight from the payload text. The comment above the first of them already speaks of all three together, while the volume branch sits further down, after the source list. The two list branches differ only in the key, `sourece_list` or `app_list`; otherwise both create an object, parse an array and put it in. Sharing a label for the first group and a small helper for the second says each rule once.

For the topic side I move the matching into a private static `actionForTopic`, with one plain test per ending and null when none applies. `accept` keeps its existing null check, so an unknown topic is still ignored. I considered cutting the topic at its last slash and switching on the final segment, which is shorter, but that would not be quite the same test: a bare topic `applist` with no slash does not match today and would start to match. Keeping `endsWith` with the leading slash avoids that question altogether.

I also considered a table that binds each ending to an action and a payload reader. It would remove the switch entirely, but it needs a new type and a reader interface for six entries, and the `default` branch already offers the safeguard I want once its exception can get out. Keeping the switch and letting that branch do its job is the smaller step.

To let it out, I add a catch for `NoWhenBranchMatchedException` ahead of the general one and rethrow from it. The tempting alternative is to narrow the general catch to `JSONException`. I don't want that here, because a JSON parser may probably raise another runtime exception for some odd input, such as a broken escape, depending on the library version. Such a payload is dropped quietly now, and narrowing would send the exception out of `accept`. With the extra catch, everything other than the missing-branch error is still swallowed as before. The comment above the `try` speaks of the catch below, so it has to say which of the two it means.

A concrete case: the topic `tv/ui/applist` with payload `[{"name":"Radio"}]`. Under the present lines the chain gives `SUB_GET_APPS`, the branch parses the array, puts it under `app_list`, and the router is invoked with that object. Under the new lines `actionForTopic` returns the same action, `wrapList` builds the same object under the same key, and the router gets the same pair. With the payload `[{` on that topic, the array constructor throws in both versions, the general catch takes it, `json` is null and nothing is routed. The odd spelling of `sourece_list` stays as it is, since whatever reads the routed object probably looks it up by that exact key.

The order of the topic tests deserves a moment, because `/authentication` is a prefix of `/authenticationcode`. A topic such as `tv/authenticationcode` does not end in `/authentication`, so it fails the first test and gives `SUB_SEND_PAIR`, now as before. Every ending starts with a slash and contains no other, so no topic can satisfy two of them. I keep the present order anyway, simply because it makes the comparison easy.

`wrapList` calls `put` and the `JSONArray` constructor, which can throw `JSONException`, so the helper declares it and the class needs that import. Both helpers are private and static, and the constructor, the `router` field and the signature of `accept` do not move. The Kotlin side has a `sendRequest` extension on `TvResponseRouter`, and it is unaffected because nothing public changes.

A test should pin down the pairs the router receives: one valid message per ending, with both list keys checked literally, plus the same message under a topic with no known ending, which must produce no call. It should also send broken JSON on an object topic and on a list topic, and a pairing payload other than `""`, and expect neither a call nor an exception. The rethrow cannot be reached through any topic today, so I would check it by reading, not by bending the class to expose it.

@@ -18,6 +18,7 @@
 import publish.PublishMessage;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TvResponseRouter implements Consumer {
@@ -35,14 +36,12 @@
         String payloadStr = new String(payload, Charsets.UTF_8);
         // The payload may carry pairing codes and access tokens, so only its length is logged
         Logger2.log("HisenseTVRemoteManager", "---- SubscribeAndCallback topic=" + topic + ", payloadLength=" + payloadStr.length());
-        // Endings are matched in the order shown, so a topic ending in /authentication maps to
-        // SUB_REQUEST_PAIR; any other ending leaves action null and the message is dropped.
-        SubscriptionAction action = topic.endsWith("/authentication") ? SubscriptionAction.SUB_REQUEST_PAIR : topic.endsWith("/authenticationcode") ? SubscriptionAction.SUB_SEND_PAIR : topic.endsWith("/tokenissuance") ? SubscriptionAction.SUB_GET_TOKEN : topic.endsWith("/sourcelist") ? SubscriptionAction.SUB_REQUEST_SOURCE_LIST : topic.endsWith("/volumechange") ? SubscriptionAction.SUB_CHANGE_VOLUME : topic.endsWith("/applist") ? SubscriptionAction.SUB_GET_APPS : null;
+        SubscriptionAction action = actionForTopic(topic);
 
         if (action != null) {
             JSONObject json = null;
-            // Parse errors are swallowed by the catch below, which leaves json null so nothing is
-            // routed.
+            // Parse errors are swallowed by the last catch below, which leaves json null so nothing
+            // is routed.
             try {
                 switch (action) {
                     case SUB_REQUEST_PAIR: {
@@ -53,36 +52,29 @@
                         break;
                     }
                     // Pair code, token and volume payloads must themselves be JSON objects.
-                    case SUB_SEND_PAIR: {
-                        json = new JSONObject(payloadStr);
-                        break;
-                    }
-                    case SUB_GET_TOKEN: {
+                    case SUB_SEND_PAIR:
+                    case SUB_GET_TOKEN:
+                    case SUB_CHANGE_VOLUME: {
                         json = new JSONObject(payloadStr);
                         break;
                     }
                     case SUB_REQUEST_SOURCE_LIST: {
                         // Source and app lists arrive as JSON arrays and are wrapped in an object
                         // under the keys sourece_list and app_list.
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("sourece_list", new JSONArray(payloadStr));
-                        json = jsonObject;
-                        break;
-                    }
-                    case SUB_CHANGE_VOLUME: {
-                        json = new JSONObject(payloadStr);
+                        json = wrapList("sourece_list", payloadStr);
                         break;
                     }
                     case SUB_GET_APPS: {
-                        JSONObject jsonObject2 = new JSONObject();
-                        jsonObject2.put("app_list", new JSONArray(payloadStr));
-                        json = jsonObject2;
+                        json = wrapList("app_list", payloadStr);
                         break;
                     }
                     default: {
                         throw new NoWhenBranchMatchedException();
                     }
                 }
+            } catch (NoWhenBranchMatchedException e) {
+                // An action without a branch above is a mistake in this class, not a bad payload
+                throw e;
             } catch (Exception e) {
             }
 
@@ -93,4 +85,35 @@
             }
         }
     }
+
+    // Each ending includes its leading slash, so a topic matches at most one of them. Any other
+    // topic gives null and the message is dropped.
+    private static SubscriptionAction actionForTopic(String topic) {
+        if (topic.endsWith("/authentication")) {
+            return SubscriptionAction.SUB_REQUEST_PAIR;
+        }
+        if (topic.endsWith("/authenticationcode")) {
+            return SubscriptionAction.SUB_SEND_PAIR;
+        }
+        if (topic.endsWith("/tokenissuance")) {
+            return SubscriptionAction.SUB_GET_TOKEN;
+        }
+        if (topic.endsWith("/sourcelist")) {
+            return SubscriptionAction.SUB_REQUEST_SOURCE_LIST;
+        }
+        if (topic.endsWith("/volumechange")) {
+            return SubscriptionAction.SUB_CHANGE_VOLUME;
+        }
+        if (topic.endsWith("/applist")) {
+            return SubscriptionAction.SUB_GET_APPS;
+        }
+        return null;
+    }
+
+    // The payload must be a JSON array; it becomes the only entry of a new object.
+    private static JSONObject wrapList(String key, String payloadStr) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(key, new JSONArray(payloadStr));
+        return jsonObject;
+    }
 }
